The MGRS converter does not always reject malformed input cleanly. Some zone numbers below 1, such as 0, crash with an array index error instead of the usual invalid-coordinate error. An easting or northing too large for the stated precision, or negative, is accepted silently and yields a point outside the named 100 km square. Both cases should fail with IllegalArgumentException so callers can report bad input consistently.

The method looks up the band, column and row letters first and validates them together afterwards. The column lookup indexes COLUMNS with (zone - 1) % 3 before the zone range check runs. In Java the remainder of a negative number is negative, so zone 0 gives index -1 and zone -1 gives -2. Either one throws ArrayIndexOutOfBoundsException before the IllegalArgumentException for an invalid zone is ever reached. Zones such as -2 happen to land on index 0 and get the proper message, which makes the behaviour inconsistent as well as wrong.

The second gap concerns the digits within the square. The easting and northing are scaled by 10^(5 - precision) and added to the square's corner without any bounds check. At precision 5, an easting of 123456 in zone 33 with square "UP" gives column U at index 2 of "STUVWXYZ". So e = 300000 + 123456 = 423456, which is really inside square V. The result is a plausible-looking point that does not match the coordinate the caller wrote. A negative value shifts the point the other way, and NaN passes straight through to the projection. For MGRS, digits at a given precision must lie in [0, 10^precision).

For the zone, I leave the existing check and its message alone. I only guard the column lookup so it runs when zone is between 1 and 60, and otherwise sets c to -1. The existing condition then throws with the same text as today, e.g. "Invalid MGRS coordinate: 0N AB" for zone 0, band "N", square "AB". Moving the zone test to the top with its own message would also work, but it would change the message for zones above 60 that already fail properly today.

For the digits, I add a check just before the scale is computed, using 10^precision as the exclusive upper limit. I write it as a negated "inside the range" test so that NaN is rejected too. Fractional values stay valid, such as 12345.6 at precision 5, and so does 0 at precision 0, which names just the square's corner. I don't restrict precision itself, because callers may legitimately pass more than five digits, and the scale formula already handles that. The new exception is IllegalArgumentException, like the existing validation, and its message carries the precision and both values.

Tests should pin down several cases. Zone 0 and zone -1 must give IllegalArgumentException, not an index error. Easting 100000 at precision 5 and easting 10 at precision 1 must be rejected. Northing -1 must be rejected, and so must a NaN easting. At the boundary, 99999 at precision 5 and 0 at precision 0 must still convert exactly as before, and a valid coordinate such as zone 33, band U, "UP", 12345, 67890 must return the same point as now.

@@ -26,7 +26,8 @@
     public static GeoPoint convert(int zone, String band, String square_letters, double easting, double northing, int precision) throws Throwable {
         int b = band.length() == 1 ? BANDS.indexOf(Character.toUpperCase(band.charAt(0))) : -1;
         String sq = square_letters.toUpperCase();
-        int c = sq.length() == 2 ? COLUMNS[(zone - 1) % 3].indexOf(sq.charAt(0)) : -1;
+        // Only look up the column set for a valid zone: (zone - 1) % 3 is negative below zone 1.
+        int c = sq.length() == 2 && zone >= 1 && zone <= 60 ? COLUMNS[(zone - 1) % 3].indexOf(sq.charAt(0)) : -1;
         int r = sq.length() == 2 ? ROWS.indexOf(sq.charAt(1)) : -1;
         if (zone < 1 || zone > 60 || b < 0 || c < 0 || r < 0) {
             throw new IllegalArgumentException("Invalid MGRS coordinate: " + zone + band + " " + square_letters);
@@ -34,6 +35,11 @@
         // In even zones the row letters start at F.
         if (zone % 2 == 0) {
             r = (r + 15) % 20;
+        }
+        // The digits must stay within the square: 0 up to (but excluding) 10^precision.
+        double digits = Math.pow(10, precision);
+        if (!(easting >= 0 && easting < digits && northing >= 0 && northing < digits)) {
+            throw new IllegalArgumentException("Invalid MGRS easting or northing at precision " + precision + ": " + easting + " " + northing);
         }
         double scale = Math.pow(10, 5 - precision);
         double e = (c + 1) * 100000 + easting * scale;
